On the category step, tapping a second category while the first is still being saved starts two independent saves. Either category can end up stored, and the subcategory screen opens twice. Tapping continue during a save opens the next screen, and the subcategory screen then opens as well.

The last category tapped should be the one that stays selected, and the subcategory screen should open once for it. A category that a newer tap replaces before its save begins need not be saved. Continue should still navigate at once, let the latest chosen category finish saving, and prevent the late subcategory screen. Analytics per tap and single taps should behave as today.

The OnCategoryClick branch of handleEvent calls launchTask for every tap. The body records startCategoryStep, calls updateVerification.setSelectedCategory and then navigates to VerificationRoutes.Subcategory. The existing comment promises that the category is stored before the screen opens, and this holds within one task. Nothing relates one task to another, however, so two taps in quick succession give two bodies that know nothing of each other. FensaRexScreen forwards each event straight to handleEvent, so this branch is a sensible place to settle which tap counts.

Take a tap on category 7, followed by a tap on category 9 while the save of 7 is suspended. Under the present lines both bodies call setSelectedCategory, and the stored result is whichever write finishes last, which can be 7. Both bodies then call navigateToScreen with the Subcategory route, so it is requested twice. The user may land on a subcategory list for a category that they had already abandoned.

OnContinueClick has a related problem. It navigates to VerificationRoutes.IxtaRo immediately and does not affect a save that is still running. If 7 is tapped and continue follows before the save ends, the IxtaRo route opens first and the Subcategory route is requested afterwards. The later navigation comes from the older tap, which is the wrong way round.

I separate two questions: which category may be written, and which tap may still open the subcategory route. Each category tap takes a number from latestSelection, and awaitingSubcategory holds the number of the tap that is still due to navigate. Continue resets only awaitingSubcategory to NO_SELECTION, because the user did choose that category and its save should still complete. A single shared counter would make continue look like a newer selection, and a tap whose write had not begun would then be dropped.

The writes themselves go through selectionMutex. Comparing numbers without a lock is not enough, because an older write that is already running could still finish after a newer one. With the lock, the check against latestSelection and the call to setSelectedCategory belong together. If the older write is running, the newer one waits and overwrites it; if the older one has not started, it sees a larger number and returns. In the example, 7 gets number 1 and 9 gets number 2. The write of 7 finishes first, its compareAndSet(1, NO_SELECTION) fails because awaitingSubcategory holds 2, and then 9 is stored and opens the route once. When continue follows a lone tap on 7, awaitingSubcategory is 0, so 7 is stored and only the IxtaRo route opens.

A simpler choice is a boolean that ignores taps while a save is running. That makes the first tap win, so a user who corrects a mistaken tap would be taken to the wrong subcategories. Cancelling the older task is another option, but the present code uses no return value from launchTask, and I would have to check whether it returns a Job. A cancelled write may also have taken effect partly. Keeping launchTask as the entry point means that whatever it does with errors continues to apply to each tap separately.

Failures need some care. withLock releases the mutex when setSelectedCategory throws or its coroutine is cancelled, so one failed save does not block the next tap. If 7 is stored and the save of 9 then fails, no subcategory screen opens: the tap on 7 has lost its claim, and the tap on 9 never reaches the navigation. The user can simply tap again, which takes a new number. AtomicInteger is used because handleEvent and the task body may run on different threads, depending on the dispatcher behind launchTask.

Some limits remain. The mutex needs a suspending body in launchTask, and the overlap itself arises only if setSelectedCategory suspends or runs off the calling thread; both are probably so, but should be checked. A tap that arrives after the subcategory route has been requested counts as a new selection and can request the route again. I leave this alone, because blocking it would require knowing when the user has come back to this step. startCategoryStep stays outside the lock and still runs for each tap, so overlapping taps are counted as they are now.

Tests should use an UpdateVerification fake whose save can be held open. They should pin down that 7 followed by 9 leaves 9 stored with one Subcategory navigation, and that a third overlapping tap causes the waiting second one to be skipped. They should also check that continue during a save requests only IxtaRo while the category is still stored, that a failed save lets the next tap through, and that a single tap still stores before it navigates.

@@ -2,7 +2,9 @@
  * Drives the category step of verification. It injects its dependencies from a subcomponent of the
  * given VerificationComponent, records the step in analytics and refreshes the UI whenever the
  * verification change flow emits. Tapping a category stores it as selected and opens the
- * subcategory route, while continue opens the next route directly. createFactory lets a
+ * subcategory route, while continue opens the next route directly. When category taps overlap,
+ * the newest one stays stored and only it may open the subcategory route; continue calls off
+ * an opening that is still waiting for its category to be stored. createFactory lets a
  * ViewModelProvider build the view model from the parent component.
  */
 package com.zalmefen.verificationImpl.pages.category.presentation
@@ -16,8 +18,11 @@
 import com.zalmefen.verificationImpl.main.interactors.VerificationAnalytics
 import com.zalmefen.verificationImpl.main.interactors.VerificationChangeSubscription
 import com.zalmefen.verificationImpl.navigation.VerificationRoutes
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import verification.di.VerificationComponent
 
 class FensaRexViewModel(
@@ -39,6 +44,15 @@
     @Inject
     lateinit var verificationChangeSubscription: VerificationChangeSubscription
 
+    // Lets only one category tap at a time write the selected category.
+    private val selectionMutex = Mutex()
+
+    // Number of the newest category tap; older taps must not overwrite its category.
+    private val latestSelection = AtomicInteger(NO_SELECTION)
+
+    // Number of the category tap that may still open the subcategory route, or NO_SELECTION.
+    private val awaitingSubcategory = AtomicInteger(NO_SELECTION)
+
     init {
         // Injection has to come first, because the lateinit fields are read right after it and
         // would throw if they were unset.
@@ -57,22 +71,44 @@
     override fun handleEvent(event: FensaRexUiEvent) {
         when (event) {
             is FensaRexUiEvent.OnCategoryClick -> {
-                // The steps run in sequence, so the selected category is stored before the
-                // subcategory screen is opened.
+                // The number is taken before the task starts, so it follows the order of the taps.
+                val selection = latestSelection.incrementAndGet()
+                awaitingSubcategory.set(selection)
                 launchTask {
                     analytics.startCategoryStep()
-                    updateVerification.setSelectedCategory(event.categoryId)
-                    navigateToScreen(VerificationRoutes.Subcategory.routeName)
+                    storeAndOpenSubcategory(event, selection)
                 }
             }
             is FensaRexUiEvent.OnContinueClick -> {
-                // Navigation happens immediately, with no state update or analytics call.
+                // Navigation happens immediately, with no analytics call. A category that is
+                // still being stored is kept, but it no longer opens the subcategory route.
+                awaitingSubcategory.set(NO_SELECTION)
                 navigateToScreen(VerificationRoutes.IxtaRo.routeName)
             }
         }
     }
 
+    // The steps run in sequence, so the selected category is stored before the subcategory
+    // screen is opened.
+    private suspend fun storeAndOpenSubcategory(
+        event: FensaRexUiEvent.OnCategoryClick,
+        selection: Int,
+    ) {
+        selectionMutex.withLock {
+            // A newer tap has replaced this one, and its own task does the rest.
+            if (selection != latestSelection.get()) return
+            updateVerification.setSelectedCategory(event.categoryId)
+        }
+        // Fails if another category or continue was tapped while this category was being stored.
+        if (awaitingSubcategory.compareAndSet(selection, NO_SELECTION)) {
+            navigateToScreen(VerificationRoutes.Subcategory.routeName)
+        }
+    }
+
     companion object {
+
+        // Category taps are numbered from one, so zero never belongs to a tap.
+        private const val NO_SELECTION = 0
 
         fun createFactory(
             parentComponent: VerificationComponent
